The company list adapter also backs a search screen, but every row shows the company name as plain text. When a user searches, nothing in the list shows why each company matched, and long names make it hard to spot the matching part. The list should be able to take the current search keyword and mark every place where it appears in each company name. Matching should ignore case and surrounding whitespace. With no keyword set, or a blank one, the list must look exactly as it does today.

Right now `convert` binds five text fields straight from `CompanyBasicInfo`. The company name goes in through `holder.setText(R.id.nnNnnmnNnnNmmnn, item.getCompanyName())`, so the view always gets the raw string with no styling. After that the method only changes the colour of the status field. The adapter has no idea that a search is running. It is built with an empty list by default and one of the screens that uses it keeps it in a field called `searchAdapter`. That is probably where search results are shown. The screen can swap the data, but it cannot say what the user typed, so the rows cannot show what matched.

The missing piece is state plus presentation. The adapter needs to hold the current keyword, and the name cell needs to show that keyword in a different colour. I add a nullable keyword field, with null meaning "no highlighting". I also add a public setter that the search screen can call whenever the query changes. The setter trims the input and treats null or an all-whitespace query as null. If the value did not change it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows that are on screen rebind. I add a matching getter so a screen can read back what is applied, for example when restoring state.

The styling lives in a private helper that turns a name into a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the call in `convert` only wraps its argument and the chained calls stay as they are. The helper returns the original string in four cases: the name is null, no keyword is set, lower-casing changes the name's length, or the keyword does not occur. That keeps the no-search path identical to today. It also avoids creating a `SpannableString` for rows that have nothing to mark. When there is a match, it adds a `ForegroundColorSpan` for every match, not just the first, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Other options exist. I could lean on `setTextColor`, which `convert` already uses for the status. But that colours the whole view, and the point is to single out the matching part. I could also do the filtering here, but that belongs to whoever loads the search results. This adapter only displays data it is given, so it only gets the highlighting. The highlight colour is a named constant next to the keyword field. I pick a material blue in the same 0xFF-prefixed ARGB style as the orange, red and green the status logic uses. That way it cannot be confused with those status colours. The status-colour block itself stays untouched.

Matching ignores case by lower-casing both name and keyword with `Locale.ROOT`. Using the device locale could surprise users, since some locales map letters differently. There is one catch. Lower-casing can change the length of a string for a few characters. If that happens, indices found in the lowered copy would not line up with the original, and `setSpan` could throw for an end past the text. So when the two lengths differ, the helper gives up and returns the plain name. Most names in this list are probably CJK text, where case does not apply and lengths match.

Two examples. Take the name "Alpha Tech Co" with the keyword " tech ". Today the row shows plain "Alpha Tech Co". With the change, the setter stores "tech" and the helper finds it at index 6 of "alpha tech co". It marks characters 6 to 10, so "Tech" appears in the highlight colour and the rest keeps the normal colour. Now take the name "abab" with the keyword "ab". The search starts again at each match's end, so there are two spans, 0–2 and 2–4, and they do not overlap. A keyword of "   " becomes null, and every name is passed through unchanged.

Callers are not affected. The three constructors keep their signatures. Screens that build the adapter with `new CompanyInfoAdapter(null, 1, null)` or with a list, and never call the setter, get exactly the text they get now. The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All are Android platform or standard library classes, next to the Android adapter classes already imported. The old comment above the binding chain gets a short note that the name is now highlighted.

A test should pin down several things. Spans appear at the expected ranges for mixed-case input. Every occurrence is marked. Null, empty and blank keywords give back the same string instance. A null company name passes through as null. A name that does not contain the keyword stays a plain `String`. Setting the same keyword twice should not trigger a second `notifyDataSetChanged()`.

Wiring the setter into the search screen's query listener is the next step there. This adapter just has to offer the hook and render the result correctly.

@@ -1,4 +1,8 @@
 package com.zentevan.enttrace.ui.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -8,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +21,12 @@
  * 企业信息列表适配器，展示企业基本信息。
  */
 public final class CompanyInfoAdapter extends BaseQuickAdapter<CompanyBasicInfo, BaseViewHolder> {
+
+    // 搜索关键字高亮颜色（蓝色）
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // 当前需要高亮的搜索关键字，为 null 时不做高亮
+    private String highlightKeyword;
 
     public CompanyInfoAdapter() {
         this(null, 1, null);
@@ -28,6 +39,25 @@
     // 未传入数据源时使用空列表作为默认值
     public CompanyInfoAdapter(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : list);
+    }
+
+    /**
+     * 设置需要在企业名称中高亮的搜索关键字，传入 null 或空白内容时取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public static String decryptString(byte[] data, byte[] key) {
@@ -50,10 +80,33 @@
         return data;
     }
 
+    // 将企业名称中所有与关键字匹配的片段（忽略大小写）标记为高亮色
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull CompanyBasicInfo item) {
-        //绑定企业信息文本
-        holder.setText(R.id.nnNnnmnNnnNmmnn, item.getCompanyName())
+        //绑定企业信息文本，企业名称按搜索关键字高亮
+        holder.setText(R.id.nnNnnmnNnnNmmnn, buildHighlightedName(item.getCompanyName()))
                 .setText(R.id.mmMmnmMmMnnmMmMnmM, item.getLegalPerson())
                 .setText(R.id.iiIiiIiI1iIiiiI, item.getRegisterCapital())
                 .setText(R.id.nmnNnmnNnNnnnNnNm, item.getCompanyStatus())
